The code that sets up the report-currency sum row mixes two concerns: deciding whether a row already exists and building a new one. Callers must pass in the very variable they assign. Make this easier to follow, with identical results, including how rows lacking the currency id are skipped.

Today createReportCurrencyRdIfNeed takes the current sum row as a parameter, checks it for null, perhaps reassigns that parameter, and returns it. The caller passes reportCurrencyRd in and assigns the result back to the same variable on every data row. Most of the body sits one level deep under the null check, and a null result reads ambiguously: it can only mean that the currency id was absent from the copied row, but one has to trace the pass-through path to be sure.

I want the helper to do one thing, which is to build a sum row from a given currency row. The question of whether one is needed belongs in the loop, where the variable lives. The method then loses a parameter and a level of nesting, and its name can drop the IfNeed suffix. I could fold the existing skip check into the new null check as a nested condition, but keeping the two checks side by side leaves the skip exactly as it is and keeps the loop flat. I also keep the index lookup on the copy rather than moving it to the source row, since moving it would rest on how the ReportData copy constructor treats the dimension list.

Take currency 1, virtual member 99 and a first row with dimension values 10, 1, 20. Under both forms the sum row starts as a copy with 10, 99, 20 and cleared amounts. If the row holds 10, 2, 20 instead, indexOf gives -1, the result is null, the loop continues, and the next row gets its chance. Once a sum row exists, the present method hands it straight back without looking at the new row's dimension values; with the check in the loop, creation is simply not attempted, so a later row without the currency id still passes the skip check as it does now.

The method is private, so the rename stays inside this class. Its comment speaks of the first currency row, which is really the caller's choice, so the wording should refer to the given row. A test should pin down the two cases above, plus a second row arriving after the sum row exists, checking that only one sum row is made.

@@ -149,7 +149,9 @@
                     continue;
                 }
                 ReportData reportData = (ReportData) data;
-                reportCurrencyRd = createReportCurrencyRdIfNeed(currency, reportCurrencyRd, reportData);
+                if (reportCurrencyRd == null) {
+                    reportCurrencyRd = createReportCurrencyRd(currency, reportData);
+                }
                 if (reportCurrencyRd == null) {
                     continue;
                 }
@@ -202,20 +204,18 @@
     }
 
     /**
-     * Copies the first currency row, puts the virtual member in place of the currency id, and
+     * Copies the given currency row, puts the virtual member in place of the currency id, and
      * zeroes the amounts. If the currency id is absent, it returns null, so the caller skips that
      * row and tries the next.
      */
-    private ReportData createReportCurrencyRdIfNeed(Long currency, ReportData reportCurrencyRd, ReportData reportData) {
-        if (reportCurrencyRd == null) {
-            reportCurrencyRd = new ReportData(reportData);
-            int index = reportCurrencyRd.getDimValList().indexOf(currency);
-            if (index == -1) {
-                return null;
-            }
-            reportCurrencyRd.getDimValList().set(index, this.reportCurrencyVirtualMemberId);
-            reportCurrencyRd.clearAmt();
-        }
+    private ReportData createReportCurrencyRd(Long currency, ReportData reportData) {
+        ReportData reportCurrencyRd = new ReportData(reportData);
+        int index = reportCurrencyRd.getDimValList().indexOf(currency);
+        if (index == -1) {
+            return null;
+        }
+        reportCurrencyRd.getDimValList().set(index, this.reportCurrencyVirtualMemberId);
+        reportCurrencyRd.clearAmt();
         return reportCurrencyRd;
     }
 }
